When a crop handle is dragged past a limit, such as the image bounds or the minimum crop size, the handle stops but the finger goes on. As soon as the finger turns back, the handle moves with it at once, although the finger is still beyond the limit. From then on the two stay apart for the rest of the drag, which makes precise cropping awkward. The handle should wait at the limit until the finger has come back to it, then follow again. If the crop rect is replaced during a drag, dragging should continue from the new rect, and a cleared rect should still end it.

Each move of the followed pointer currently takes `positionChange()` as `delta` and passes it to `updateCropRect` together with the latest `cropRect.value`. The result is written back and becomes the input for the next move. That works as long as every delta is applied in full. `updateCropRect` also receives the bounds, the ratio and `minSizePx`, so it probably limits the result. Whatever part of a delta it cuts off is lost, because only the limited rect is carried forward.

Take a free-form crop whose right edge is at 900, with bounds ending at 1000, and a press exactly on that edge. A move of +150 puts the finger at 1050 and the edge at 1000, assuming the function clamps to the bounds. A move of -100 then puts the finger at 950, but the present code subtracts 100 from 1000 and leaves the edge at 900. The handle is now 50 pixels away from the finger, and nothing later in the gesture corrects that. Repeated overshoot makes the gap grow.

The cure is to remember the whole pointer movement and apply it to the rect the drag started from. In the same example the second move gives a total of +50, so the edge becomes 900 + 50 = 950, right under the finger. While the total is still above +100, the edge stays at 1000. The minimum size works the same way. With the left edge at 0, the right edge at 300 and `minSizePx` at 100, a move of -250 followed by +200 ends at 250, where the present code ends at 300.

I also considered computing how much of each delta was cut off and carrying that remainder over. That would need to know which edges each `DragHandle` moves, and with a fixed ratio one axis can change because of the other, so the remainder is not a simple difference between two rects. Measuring from a base rect avoids all of this and leaves the geometry to `updateCropRect`. I keep summing `positionChange()` instead of subtracting the press position from the current one, because it reports zero for a change that is already consumed, and such moves should stay ignored as they are today.

The reason for rereading `cropRect.value` on each move still holds, since other code can replace the rect while a finger is down, for instance when the ratio changes. Always working from the rect at press time would silently overwrite such a replacement. I therefore remember the last rect the drag wrote and compare it with the current value. If they differ, the current rect becomes the new base and the total restarts at zero before the new delta is added. A null rect still ends the gesture through the same early return.

Bounds and ratio are still read from their states on every move. If either changes without the rect changing, the next move applies the new limits to the base rect and the full movement. That seems right to me, because the result then depends on where the finger is and not on the path it took under the old limits.

One assumption still has to be checked: `updateCropRect` must clamp a large delta and not reject it by returning its input. If it rejected the delta, an overshoot would now jump back to the base rect instead of staying where it was. It should also cope with a delta covering a whole drag, which probably holds because a fast swipe can already deliver a large single change. I hold the last written rect as nullable, so the bookkeeping accepts whatever can be stored in `cropRect`.

A test should drag an edge past the bounds and back inside, and check that it ends under the finger, with an intermediate check that it does not move while the finger is still outside. The same pair of checks belongs to the minimum size. A further case should replace `cropRect` mid-drag and expect the next move to add only its own delta to the new rect, and another should set it to null and expect no further writes from that gesture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust a crop rectangle by dragging a corner or edge handle, writing each result
  * back to shared state. A press that finds no crop rect, or for which getDragHandle returns NONE,
- * is ignored. Otherwise each move of the first pointer is consumed and passed, with bounds and
- * ratio read fresh from State, to updateCropRect until that pointer lifts.
+ * is ignored. Otherwise each move of the first pointer is consumed and added to the total movement
+ * of the drag, which is passed, with bounds and ratio read fresh from State, to updateCropRect
+ * until that pointer lifts. Working from the total keeps the handle under the finger after the
+ * finger has gone past a limit and come back.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -17,6 +19,33 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
+
+/*
+ * Movement of a single handle drag, measured from a base rect instead of from the last, possibly
+ * limited, result.
+ */
+private class HandleDragTracker(startRect: Rect) {
+
+    // Rect that totalDrag is measured from
+    var baseRect = startRect
+        private set
+
+    // Whole movement since baseRect, including any part that a limit kept from taking effect
+    var totalDrag = Offset.Zero
+        private set
+
+    // Rect that this drag wrote last, used to notice changes made by others
+    var lastRect: Rect? = startRect
+
+    fun move(currentRect: Rect, delta: Offset) {
+        // Someone else replaced the rect, so the drag continues from the new one
+        if (currentRect != lastRect) {
+            baseRect = currentRect
+            totalDrag = Offset.Zero
+        }
+        totalDrag += delta
+    }
+}
 
 private class CropDragGestureHandler(
     private val boundsState: State<Rect>,
@@ -40,6 +69,7 @@
             if (handle == DragHandle.NONE) return@awaitEachGesture
 
             val pointerId = down.id
+            val drag = HandleDragTracker(rect)
 
             // Follow the pointer that started the gesture until it is lifted
             while (true) {
@@ -55,16 +85,19 @@
                 val delta = change.positionChange()
                 if (delta != Offset.Zero) {
                     change.consume()
-                    // The rect is reread rather than using the captured rect, so each delta builds
-                    // on the last update; if it became null mid-drag, the whole gesture ends.
-                    cropRect.value = updateCropRect(
-                        cropRect.value ?: return@awaitEachGesture,
-                        delta,
+                    // The rect is reread so that a replacement made mid-drag is respected; if it
+                    // became null, the whole gesture ends.
+                    val currentRect = cropRect.value ?: return@awaitEachGesture
+                    drag.move(currentRect, delta)
+                    drag.lastRect = updateCropRect(
+                        drag.baseRect,
+                        drag.totalDrag,
                         handle,
                         boundsState.value,
                         ratioState.value.ratio,
                         minSizePx
                     )
+                    cropRect.value = drag.lastRect
                 }
             }
         }
